A host that gives its ad container an exact width or height loses that size if the view is created before the container has been laid out: an unmeasured container counts as unset, so its dimensions are replaced. Let hosts opt in to having explicit pixel sizes respected, while zero and wrap-content dimensions are still fitted. Without opting in, sizing must stay exactly as it is today.

When createView receives a container that already has layout params, it decides for each dimension whether to replace it. The width is replaced when the measured width is under 50, or the param is 0 or -2. The height condition has the same shape and also looks at the measured width. A container that has not been through layout reports a measured width of 0, so the first clause is true whatever the params say. An exact size chosen by the host is therefore treated like no size at all, and timing decides whether it survives.

Take a type 2 ad and a container with width 600 and height 200 that is not yet measured. Under the present lines 0 < 50 holds, so the width becomes -1 and the height goes into the branch that gives other types WRAP_CONTENT, ending at -2. Once the same container has been measured at 600, neither condition holds and both values stay. A deliberately narrow container, 40 wide and measured at 40, is widened to -1 even after layout. With the new option on, the first case keeps 600 and 200, and the second keeps 40.

I want this as an opt-in and not as a new default. Some hosts probably rely on a small or unmeasured container being stretched, and changing that silently would alter their screens. Lowering or removing the 50 px limit would have the same drawback, and a configurable limit would not help much, because an unmeasured container reports 0 and only switching the check off would save it. Skipping the fitting altogether is too blunt as well: a host with a fixed width and a WRAP_CONTENT height still wants the height handled by ad type. So the choice is made per dimension, and only a positive param counts as explicit.

Both conditions now ask one helper, needsFitting, which takes the container and the param in question. It answers yes for 0 and WRAP_CONTENT first, then no for a positive size when the option is on, and otherwise falls back to the measured width check. With the option off this is the same three-way test as before, just in a different order, and reading the measured width has no side effect. MATCH_PARENT is negative, so the option does not protect it: a type 2 container with height -1 that is unmeasured still goes to -2. I keep the height test on the measured width, since switching it to the measured height would change results for everyone. The banner code holds its factory in a public renderer field, so the setter can be reached there before createView or attachView is called.

A test should pin the 600 by 200 unmeasured case for type 2 with the option off (-1 and -2) and on (600 and 200). It should also cover a mixed container, width 600 and height -2, with the option on: type 2 keeps 600 and -2, while type 1 keeps 600 and gets -1 for the height. Width 0 with the option on must still become -1, which shows that unset values are not mistaken for explicit ones.

@@ -23,9 +23,29 @@
      */
     public YoAdView adView;
     public YoDataProxy proxy;
+    private boolean keepFixedContainerSize;
 
     public AdViewFactory(YoDataProxy yoDataProxy) {
         this.proxy = yoDataProxy;
+    }
+
+    /**
+     * When true, a container width or height given as an exact pixel size is left alone, even if
+     * the container is small or not measured yet. Off by default; applies from the next createView.
+     */
+    public final void setKeepFixedContainerSize(boolean keepFixedContainerSize) {
+        this.keepFixedContainerSize = keepFixedContainerSize;
+    }
+
+    // Decides for one dimension of the container's layout params whether it is to be replaced.
+    private boolean needsFitting(ViewGroup viewGroup, int size) {
+        if (size == 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return true;
+        }
+        if (this.keepFixedContainerSize && size > 0) {
+            return false;
+        }
+        return viewGroup.getMeasuredWidth() < 50;
     }
 
     public final View createView(Context context, ViewGroup viewGroup) {
@@ -48,11 +68,11 @@
             if (decorLayoutParam != null) {
                 // Width counts as unset when the container measures under 50 px, is 0 or is
                 // WRAP_CONTENT (-2), and then becomes MATCH_PARENT (-1); an unmeasured container
-                // reports 0 and is widened.
-                if (viewGroup.getMeasuredWidth() < 50 || decorLayoutParam.width == 0 || decorLayoutParam.width == -2) {
+                // reports 0 and is widened, unless keepFixedContainerSize protects an exact size.
+                if (needsFitting(viewGroup, decorLayoutParam.width)) {
                     decorLayoutParam.width = -1;
                 }
-                if (viewGroup.getMeasuredWidth() < 50 || decorLayoutParam.height == 0 || decorLayoutParam.height == -2) {
+                if (needsFitting(viewGroup, decorLayoutParam.height)) {
                     int adType = ProxyFieldUtil.getAdType(dataProxy);
                     // Types 1, 3 and 4 only turn WRAP_CONTENT into MATCH_PARENT, so a height of 0
                     // stays 0; other types get WRAP_CONTENT, e.g. type 2 with height 0 ends at -2.
